MonthlyRule answers inconsistently when a NEXT rule pushes its day out of the month it belongs to. With "-31Month(NEXT)" the search returns March 31, 2024, yet matches rejects that date. With "70Month(NEXT)" the forward search and the choice of first date both skip an earlier occurrence.

Long intervals suffer too: every month in between is examined, and "29Month300" finds nothing after February 29, 2000, although 2400 qualifies.

All queries should agree on the same occurrences and visit only months the rule recurs in. First dates may move earlier for such far-reaching days. Ordinary rules must keep their results and the rule syntax stays unchanged.

The class answers three kinds of question: is this date an occurrence, what is the neighbouring occurrence, and which occurrences lie in a range. Each depends on knowing which months could have produced a given date. Today that knowledge is written separately in the constructor, in matches and in findAdjacent, each with its own guess about how far a date can stray from its month, and the guesses do not agree.

In matches the guess is the date's own month and the month before, because a rolled-over day can fall into the following month. That covers positive days only. A negative day counts back from the month's end, so under NEXT it can presumably land before the first of its own month. The month after the date then has to be tried as well, and it never is.

Take "-31Month(NEXT)" and March 31, 2024. April has 30 days, so day -31 works out as day 0, which is March 31. findAdjacent going forward from March 15 starts at February, whose date is January 30, goes on to March, whose date is March 1, then reaches April and returns March 31. matches, asked about that same March 31, tries months 24289 and 24290, gets January 30 and March 1, and answers false. One method hands out a date that the other denies.

The opposite error is in findAdjacent. It starts one month behind in the search direction, but PATTERN puts no limit on the day, so a date can stray two months or more. For "70Month(NEXT)" asked for the next date after April 5, 2023, the present search starts at March, whose seventieth day is May 9, and returns that. February's seventieth day is April 11, which is earlier and still after the given date, but February is never looked at. The constructor begins at offset -1 and so makes the same mistake when it picks the anchor month.

The third weakness is the walk itself. It moves one month at a time and only afterwards checks whether the month fits the interval. For "15Month12" anchored in March 2024, the step from March 15, 2024 to March 15, 2025 computes fourteen dates, twelve of which belong to months the rule never uses. occurrencesBetween pays that again for every occurrence it lists.

The limit on that walk is interval * 12 + 61 months. For "29Month300" asked after February 29, 2000 that is 3661 months, which ends in January 2305. The years 2100, 2200 and 2300 are not leap years and the other stops on that schedule are not either, so the next real date is in February 2400 and the search returns null. It is a remote case, but it shows that the limit is not derived from anything in the calendar.

I want one stated answer to how far a date can lie from its month, and one way to move along the rule's own months. The first becomes a field computed from the day and the overflow policy. It is zero unless the policy is the rolling one, whose ordinal is 2. Otherwise it is the day's absolute value divided by 28, plus one. No month is shorter than 28 days, so each further month of drift needs at least that many days, and the extra one covers day 0, which already lies before the first. For 70 this gives 3 and for -31 it gives 2. It may be a month too generous, which costs a few wasted candidates and no wrong answers.

The second is a small helper that takes a month number and returns the nearest recurring month at or beyond it in the wanted direction, using Math.floorMod against anchorIndex. That replaces the double modulo in both places and lets the loops advance by the interval. These month numbers are long, because PATTERN accepts any digits for the interval and adding a huge one to an int could wrap around and keep a loop running.

With that in place, "70Month(NEXT)" after April 5, 2023 starts at January, whose date is March 11 and is too early, then returns February's April 11. matches on March 31, 2024 for the other rule looks at months 24288 through 24292, meets April at 24291 and answers true. The yearly rule needs two candidates in place of fourteen.

A smaller repair would be to add the following month to the array in matches and begin findAdjacent two months behind. I decide against it, since it keeps three separate guesses and merely shifts the day at which they fail. Refusing days beyond 31 would be worse, because CalendarRuleParser accepts whatever PATTERN matches and texts that work today would start failing. PATTERN and its groups therefore stay as they are.

The search still needs a limit, since a rule such as "32Month" probably never yields a date. Counted in recurring months, the longest wait of any rule that does occur is sixteen intervals: February 29 every 25 or every 75 years, which waits for a year divisible by 400. One more step is needed because the first candidate may be the given date itself, hence seventeen. When days roll, the months on both sides of the date that the drift can cover are added on top, so an oversized day cannot exhaust the limit.

In occurrencesBetween I go through the recurring months once and do not start a new search from each result. Dates always increase with the month number, whether days are clamped or rolled, so stopping at the first one past end is still right. firstDate needs care: it falls back to the plain start date when the anchor month yields none, and today it is listed whenever it lies in the range. I therefore add it separately and continue one interval after the anchor. Months without a date are skipped, and the loop stops once no later month can reach back to end.

The effect on the constructor deserves attention. Its loop now starts as many months back as a date can drift and ends twelve months plus that drift ahead. When nothing rolls, the month before the start can never give a date on or after it, so dropping offset -1 changes nothing. A positive rolling day up to 59 drifts at most one month and keeps its anchor. For "70Month(NEXT)" starting April 5, 2023 the anchor moves from March to February and firstDate from May 9 to April 11. With an interval above one this also changes which months recur, and that is the intended correction.

Tests should pin the two rolling examples through matches, findAdjacent and occurrencesBetween, with an assertion that every date listed for a range also satisfies matches. They should cover 2400 as the date after February 29, 2000 for "29Month300", in both directions, and null for "32Month". To guard ordinary use, "31Month" with each of the three policies and "15Month2" should give the same lists as today, including a range that begins before firstDate and one that begins exactly on an occurrence.

@@ -2,8 +2,10 @@
  * Monthly recurrence parsed from rule text: a signed day of month, an optional interval and an
  * optional policy for days a month lacks. Months are numbered year * 12 + month - 1, and a month
  * holds an occurrence only when its distance from the anchor month chosen in the constructor is a
- * multiple of the interval. dateForMonth turns a month into its date, and findAdjacent scans
- * months through it for next, previous and occurrencesBetween.
+ * multiple of the interval. dateForMonth turns a month into its date, which may lie up to
+ * spillMonths away from that month. Every query walks only the recurring months, starting far
+ * enough out to catch such dates: findAdjacent for next and previous, and occurrencesBetween and
+ * matches on their own.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final int dayOfMonth;
     public final int interval;
     public final OverflowMode overflow;
+    /** The most months that the date of a month can lie before or after that month. */
+    public final int spillMonths;
     public final int anchorIndex;
     public final DateValue firstDate;
 
@@ -45,15 +49,18 @@
             String overflowStr = (String)((List)match.a()).get(3);
             OverflowMode.defaultInstance.getClass();
             overflow = ProtocolHelpers.parseMissingDayPolicy(overflowStr);
-            // e.g. March 2024 gives 2024 * 12 + 2 = 24290.
-            int anchorMonthIndex = startDate.getYear() * 12 + startDate.getMonthValue() - 1;
-
-            // Tries the month before the start through 12 months after it and takes the first
-            // month whose date falls on or after the start date; if none does, the anchor stays at
-            // the start month.
-            for(int offset = -1; offset < 13; ++offset) {
+            // Only ordinal 2 rolls days out of their month. No month is shorter than 28 days, so
+            // each month of drift takes at least 28 of them; the extra month covers day 0, which
+            // already lies before the first.
+            spillMonths = overflow.ordinal() == 2 ? Math.abs(dayOfMonth) / 28 + 1 : 0;
+            int anchorMonthIndex = monthIndexOf(startDate);
+
+            // Tries every month whose date can reach the start through 12 months after it, plus
+            // the drift, and takes the first month whose date falls on or after the start date; if
+            // none does, the anchor stays at the start month.
+            for(int offset = -spillMonths; offset <= 12 + spillMonths; ++offset) {
                 int monthIndex = anchorMonthIndex + offset;
-                DateValue candidate = dateForMonth(monthIndex % 12 + 1, monthIndex / 12);
+                DateValue candidate = dateForMonthIndex(monthIndex);
                 if (candidate != null && candidate.compareTo(date) >= 0) {
                     anchorMonthIndex = monthIndex;
                     break;
@@ -61,7 +68,7 @@
             }
 
             anchorIndex = anchorMonthIndex;
-            DateValue anchorDate = dateForMonth(anchorIndex % 12 + 1, anchorIndex / 12);
+            DateValue anchorDate = dateForMonthIndex(anchorIndex);
             // When the anchor month yields no date, the start date itself becomes firstDate.
             firstDate = anchorDate != null ? anchorDate : date;
         } else {
@@ -99,20 +106,29 @@
 
     @Override
     public final List occurrencesBetween(DateValue start, DateValue end) {
-        LocalDate startDate = start.date;
         RangeFilteredList result = new RangeFilteredList(start, end);
-        DateValue current;
+        long monthIndex;
         if (firstDate.compareTo(start) >= 0) {
-            current = firstDate;
-        } else {
-            DateValue basis = new DateValue(startDate.getYear(), startDate.getMonthValue(), Math.max(1, startDate.getDayOfMonth()));
-            // Step back one day so an occurrence on the start date itself is found
-            current = findAdjacent(DateMath.minusDays(1, basis), true);
-        }
-
-        // Each step asks findAdjacent for the next occurrence; the loop ends past end or when the
-        // search finds nothing.
-        for(; current != null; current = findAdjacent(current, true)) {
+            if (firstDate.compareTo(end) > 0) {
+                return result;
+            }
+
+            // Added on its own, since firstDate is the plain start date when the anchor month
+            // yields no date.
+            result.addInRange(firstDate);
+            monthIndex = (long) anchorIndex + interval;
+        } else {
+            monthIndex = recurringMonthFrom(monthIndexOf(start.date) - spillMonths, true);
+        }
+
+        // Dates increase with the month, so one pass over the recurring months is enough; it ends
+        // past end or when no later month can reach back to it.
+        long lastMonth = monthIndexOf(end.date) + spillMonths;
+        for(; monthIndex <= lastMonth; monthIndex += interval) {
+            DateValue current = dateForMonthIndex(monthIndex);
+            if (current == null || current.compareTo(start) < 0) {
+                continue;
+            }
             if (current.compareTo(end) > 0) {
                 break;
             }
@@ -126,21 +142,14 @@
     @Override
     public final boolean matches(DateValue date) {
         if (date != null) {
-            // Both the date's month and the month before are tried, since a rolled-over day from
-            // the previous month can fall in this one.
-            int centerMonth = date.date.getYear() * 12 + date.date.getMonthValue() - 1;
-            int[] candidateMonths = new int[]{centerMonth - 1, centerMonth};
-
-            for(int index = 0; index < 2; ++index) {
-                int monthIndex = candidateMonths[index];
-                DateValue monthDate = dateForMonth(monthIndex % 12 + 1, monthIndex / 12);
-                if (Objects2.equal(monthDate, date)) {
-                    int distance = monthIndex - anchorIndex;
-                    // The double modulo handles negative distances: with interval 3, distance -3
-                    // gives 0 (match) and distance -1 gives 2 (no match).
-                    if ((distance % interval + interval) % interval == 0) {
-                        return true;
-                    }
+            // Recurring months on both sides are tried: a positive day rolls into later months, a
+            // negative one into earlier months.
+            int centerMonth = monthIndexOf(date.date);
+            long lastMonth = centerMonth + spillMonths;
+
+            for(long monthIndex = recurringMonthFrom(centerMonth - spillMonths, true); monthIndex <= lastMonth; monthIndex += interval) {
+                if (Objects2.equal(dateForMonthIndex(monthIndex), date)) {
+                    return true;
                 }
             }
         }
@@ -158,6 +167,26 @@
                 ? TextJoin.concatThree("the ", LogUtil.ordinalSuffix(-dayOfMonth), "-to-last day")
                 : "the ".concat(LogUtil.ordinalSuffix(dayOfMonth)));
         return TextJoin.concatFour(ordinal, " of ", LogUtil.formatNthMonth(interval), LogUtil.describeOverflowRule(overflow));
+    }
+
+    /** Numbers the month of a date, e.g. March 2024 gives 2024 * 12 + 2 = 24290. */
+    private static int monthIndexOf(LocalDate date) {
+        return date.getYear() * 12 + date.getMonthValue() - 1;
+    }
+
+    /**
+     * The closest recurring month at or after monthIndex (forward) or at or before it (backward).
+     * Month numbers are long here and in the walks, so that a huge interval cannot wrap around.
+     */
+    private long recurringMonthFrom(long monthIndex, boolean forward) {
+        // floorMod is never negative: with interval 3, distance -3 gives 0 and -1 gives 2.
+        return forward
+                ? monthIndex + Math.floorMod(anchorIndex - monthIndex, (long) interval)
+                : monthIndex - Math.floorMod(monthIndex - anchorIndex, (long) interval);
+    }
+
+    private DateValue dateForMonthIndex(long monthIndex) {
+        return dateForMonth((int) Math.floorMod(monthIndex, 12L) + 1, (int) Math.floorDiv(monthIndex, 12L));
     }
 
     public final DateValue dateForMonth(int month, int year) {
@@ -195,24 +224,22 @@
     }
 
     public final DateValue findAdjacent(DateValue date, boolean forward) {
-        int direction = forward ? 1 : -1;
-        int startMonthIndex = date.date.getYear() * 12 + date.date.getMonthValue() - 1;
-        // Start one month behind, since a rolled-over date of that month may still lie past the given date
-        int currentMonthIndex = startMonthIndex - direction;
-        // The search covers at most interval * 12 + 61 months, e.g. 85 for interval 2, and returns
-        // null if nothing qualifies in that span.
-        int maxSteps = interval * 12 + 61;
+        int dateMonthIndex = monthIndexOf(date.date);
+        // Start spillMonths behind, since a rolled-over date of such a month may still lie past the given date
+        long monthIndex = recurringMonthFrom(forward ? dateMonthIndex - spillMonths : dateMonthIndex + spillMonths, forward);
+        long step = forward ? interval : -interval;
+        // The longest wait between two occurrences is 16 intervals, for February 29 every 25 or 75
+        // years; one more step allows for the given date itself, and the rest crosses the months
+        // that rolled-over dates can span. A rule without any date ends here with null.
+        int maxSteps = 17 + 2 * spillMonths / interval;
         for (int i = 0; i < maxSteps; i++) {
-            DateValue candidate = dateForMonth(currentMonthIndex % 12 + 1, currentMonthIndex / 12);
+            DateValue candidate = dateForMonthIndex(monthIndex);
             // Only dates strictly after (forward) or strictly before (backward) the given date
             // count, so the given date itself is never returned.
             if (candidate != null && (forward ? candidate.compareTo(date) > 0 : candidate.compareTo(date) < 0)) {
-                int distance = currentMonthIndex - anchorIndex;
-                if ((distance % interval + interval) % interval == 0) {
-                    return candidate;
-                }
-            }
-            currentMonthIndex += direction;
+                return candidate;
+            }
+            monthIndex += step;
         }
         return null;
     }
